When a digit span sequence contains the same digit twice in a row, the display does not change between them, so the user sees one long digit and miscounts. Repeated digits should be visibly separate, without slowing the one-digit-per-second pace the test relies on.

The display coroutine sets sequenceText to the current digit, waits 1000 ms and moves on. The existing comment already admits that two equal digits in a row post the same string twice. A text view that receives the same string again looks no different, so the only cue that a second digit came is elapsed time. The user is then tested on judging duration as well as on memory, which is not what a digit span measures.

I want a short blank between equal neighbours, taken out of the first digit's own second. Forbidding repeats in the generator would change which sequences can occur, and adding extra time for the blank would make rounds with repeats run longer than others of the same length. Blanking after every digit would also work, but it alters rounds that have no problem, so I limit it to the case where the next digit equals the current one. An empty string is already what the coroutine posts once the loop ends, so the UI probably needs nothing new to show it.

Take 5, 5, 2. Today sequenceText gets "5" at 0 ms, "5" at 1000, "2" at 2000 and "" at 3000, so a 5 sits unchanged for two seconds. With a 200 ms gap it gets "5" at 0, "" at 800, "5" at 1000, "2" at 2000 and "" at 3000. For 5, 2, 5 nothing differs, because the equal digits are not adjacent.

The last digit has no successor, so the comparison has to check the index before reading the next element; that digit keeps its full second. A run of three equal digits gets a blank after the first and after the second. An observer does receive an additional empty value for each adjacent repeat, before the final one, so input readiness should be taken from inputVisible and not from empty text. A test with virtual time should pin the order of posted values for a repeat and the unchanged total duration.

@@ -61,6 +61,14 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private companion object {
+        /** Time each digit takes up in the display, including any blank after it. */
+        const val DIGIT_MILLIS = 1000L
+
+        /** Blank time at the end of a digit that is followed by the same digit. */
+        const val REPEAT_GAP_MILLIS = 200L
+    }
+
     init {
         this.spanLevelData.value = this.spanLength
     }
@@ -79,9 +87,15 @@
         scope.launch {
             for (i in sequence.indices) {
                 sequenceText.value = sequence[i].toString()
-                // Each digit stays on screen for one second. Two equal digits in a row post the
-                // same string twice.
-                delay(1000)
+                // Each digit takes one second. If the same digit follows, the end of that second
+                // is blank, so the two can be told apart.
+                if (i + 1 < sequence.size && sequence[i + 1] == sequence[i]) {
+                    delay(DIGIT_MILLIS - REPEAT_GAP_MILLIS)
+                    sequenceText.value = ""
+                    delay(REPEAT_GAP_MILLIS)
+                } else {
+                    delay(DIGIT_MILLIS)
+                }
             }
             sequenceText.value = ""
             inputVisibleData.value = true
